Search section headers can be refreshed in part only for the visibility of the action button. If a header's title or button text changes, the caller has to ask for a full bind, and the visibility payload can reveal a button that still carries its old text. Let callers refresh the title alone, or the button's text and visibility together, and let several such refreshes travel in one change. The delegate should also work out the right payload from an old and a new header. Existing uses of `PAYLOAD_BUTTON_VISIBILITY` must behave as they do now, and unknown payloads must still be ignored.

A section header row shows a title and a button, and both the button's text and its visibility come from `btnText`. A full bind sets all of these. The partial path in `update` knows a single payload, `PAYLOAD_BUTTON_VISIBILITY`, and all it does is set `btnAction.isVisible` from whether `btnText` is blank. The title has no partial path at all, and the comment in that branch says outright that a change to `btnText` needs a full bind.

That makes the one supported payload awkward in the case where it looks most useful. Visibility is not an independent property of the header, because it is derived from `btnText`. Whenever visibility changes, the text has therefore changed as well, yet the payload refreshes only half of the result. A caller that sends it when a button should appear gets a button with whatever text the last full bind left there.

Take a header with title "Channels" whose `btnText` goes from null to "See all". After the first full bind the button is hidden and its text is empty. With the visibility payload, the present code evaluates `!"See all".isNullOrBlank()`, which is true, so an empty button appears. With the new button payload, `bindButton` sets the text to "See all" and then makes the button visible. A full bind gives the same end state today, but a change without a payload normally lets the default item animator cross-fade the whole row, and avoiding that is the usual reason for sending a payload.

I could make `PAYLOAD_BUTTON_VISIBILITY` set the text too, but its current meaning is written down next to the code and a caller may rely on it. I prefer to leave that branch's behaviour alone and introduce `PAYLOAD_BUTTON` for text plus visibility and `PAYLOAD_TITLE` for the title. The comment in the visibility branch then points to `PAYLOAD_BUTTON` as an alternative to a full bind. To keep the full bind and the button payload from drifting apart, both go through `bindButton`, so the rule that null, empty or whitespace-only text hides the button applies equally to both.

Constants alone would still leave each caller to decide which one fits, and that decision depends on what this row draws. The delegate is the right owner of that knowledge, so `getChangePayload` goes in the companion object, where it can be called without an instance. It compares `title` and `btnText` of the two headers and collects the matching payloads. I don't need to report visibility separately there, because it cannot change unless `btnText` does.

The title and the button can change together, while a `DiffUtil` callback returns only one payload object per item. For a header going from "Channels" with "See all" to "Topics" with "Show more", `getChangePayload` returns a set holding both `PAYLOAD_TITLE` and `PAYLOAD_BUTTON`. The present `update` would compare that set with a string, find no match and leave the row stale. So `flattenPayloads` unwraps sets before `update` sees them, and the loop then handles each string as usual. Returning null when both fields differ would avoid the unwrapping, but it would give up the partial update for a perfectly ordinary change.

When neither field differs, the function returns null and not an empty set. An empty set would be a non-empty payload list containing nothing useful, so the row would skip the full bind and do nothing. Null asks for a full bind, which is the safe answer if the header was reported as changed for some reason this row doesn't know about. A change of `btnText` from " " to null still yields `PAYLOAD_BUTTON`; the button stays hidden, and the extra text assignment is harmless.

Payloads from several notifications can accumulate before the next layout, so the list may mix plain strings, sets and duplicates. Flattening keeps plain payloads as they are, and every branch reads its values from the `sectionHeader` passed to `update`, so repeated payloads only set the same values again. Unknown strings still match no branch, whether they arrive alone or inside a set. Only one level of set is unwrapped, which is all that `getChangePayload` produces.

`SearchResultFragment` constructs the delegate with itself as the click callback, and that call needs no change because the constructor stays as it is. Nothing sends the new payloads by itself: whichever code compares the old and new search items has to call `getChangePayload`, and where that comparison lives still has to be checked. Until then the row updates as it does today. The description at the top has to change as well, since it says that only visibility can be refreshed in part.

A test should pin down `getChangePayload` for a title change, a `btnText` change, both at once, and none, where the result must be null. On the holder, it should check that `PAYLOAD_TITLE` leaves the button alone, that `PAYLOAD_BUTTON` with "See all" sets the text and shows the button, and that null or " " hides it. It should also confirm that `PAYLOAD_BUTTON_VISIBILITY` still keeps the old text, that a set with both new payloads refreshes title and button, and that an unknown payload changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws search section headers as a title with an optional action button, and supports a partial
- * update that refreshes only the button's visibility. A full bind sets the title, the button text
- * and its visibility. When RecyclerView passes payloads, update walks them, acts only on
- * PAYLOAD_BUTTON_VISIBILITY and ignores any other value. Only the button, not the whole row,
+ * Draws search section headers as a title with an optional action button, and supports partial
+ * updates that refresh only the title, the button or the button's visibility. A full bind sets the
+ * title, the button text and its visibility. When RecyclerView passes payloads, update walks them,
+ * acts only on the PAYLOAD_ constants below and ignores any other value. getChangePayload picks
+ * the payloads for an old and a new header. Only the button, not the whole row,
  * reports its position to the shared item click callback.
  */
 package com.solveren.tise.adapters.delegates.search
@@ -25,9 +26,34 @@
 ) : AdapterDelegate<List<Any>>() {
     companion object {
         /**
-         * Callers must pass this exact string as the change payload for update to act on it.
+         * Callers must pass this exact string as the change payload, alone or in a Set, for update
+         * to act on it. The same holds for the other payloads.
          */
         const val PAYLOAD_BUTTON_VISIBILITY = "_button_visibility"
+
+        /**
+         * Refreshes only the title.
+         */
+        const val PAYLOAD_TITLE = "_title"
+
+        /**
+         * Refreshes the button text and the visibility that follows from it.
+         */
+        const val PAYLOAD_BUTTON = "_button"
+
+        /**
+         * Returns the Set of payloads that brings a row from oldHeader to newHeader, or null, which
+         * asks for a full bind, when neither the title nor btnText differs.
+         */
+        fun getChangePayload(
+            oldHeader: SearchResultSectionHeader,
+            newHeader: SearchResultSectionHeader
+        ): Set<String>? {
+            val changes = mutableSetOf<String>()
+            if (oldHeader.title != newHeader.title) changes += PAYLOAD_TITLE
+            if (oldHeader.btnText != newHeader.btnText) changes += PAYLOAD_BUTTON
+            return changes.takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
@@ -49,10 +75,14 @@
             if (payloads.isEmpty()) {
                 viewHolder.bind(header)
             } else {
-                viewHolder.update(header, payloads)
+                viewHolder.update(header, flattenPayloads(payloads))
             }
         }
     }
+
+    // DiffUtil carries one payload object per change, so several payloads arrive wrapped in a Set.
+    private fun flattenPayloads(payloads: List<Any>): List<Any> =
+        payloads.flatMap { payload -> (payload as? Set<*>)?.filterNotNull() ?: listOf(payload) }
 
     inner class TitleViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         parent.inflate(R.layout.list_item_search_section_title)
@@ -68,6 +98,10 @@
 
         fun bind(sectionHeader: SearchResultSectionHeader) {
             textTitle.text = sectionHeader.title
+            bindButton(sectionHeader)
+        }
+
+        private fun bindButton(sectionHeader: SearchResultSectionHeader) {
             btnAction.text = sectionHeader.btnText
             // A null, empty or whitespace-only btnText, such as " ", hides the button.
             btnAction.isVisible = !sectionHeader.btnText.isNullOrBlank()
@@ -75,12 +109,14 @@
 
         fun update(sectionHeader: SearchResultSectionHeader, payloads: List<Any>) {
             // Unknown payloads are skipped, so a change that carries only unknown payloads leaves
-            // the row unchanged; repeated visibility payloads just set the same value again.
+            // the row unchanged; repeated payloads just set the same values again.
             for (payload in payloads) {
                 when (payload) {
+                    PAYLOAD_TITLE -> textTitle.text = sectionHeader.title
+                    PAYLOAD_BUTTON -> bindButton(sectionHeader)
                     PAYLOAD_BUTTON_VISIBILITY -> {
-                        // The button text keeps its old value, so a change to btnText needs a full
-                        // bind instead of this payload.
+                        // The button text keeps its old value, so a change to btnText needs
+                        // PAYLOAD_BUTTON or a full bind instead of this payload.
                         btnAction.isVisible = !sectionHeader.btnText.isNullOrBlank()
                     }
                 }
